Leaving this screen throws away how far the user got. onPause pauses the player, but coming back never continues playback. A recreated activity starts the video from the "progress" extra again instead of from where it was. Opening the same video later, for example from favourites or history without a start position, always plays from zero. After a playback error, the play icon restarts from the beginning. The screen should remember the watched position for each video and pick up from it in all these cases. A finished video should start over.

The activity has only one notion of a start position. That is currentProgress, which onCreate reads from the intent's "progress" extra. The onPrepared listener seeks to it once and then resets it to 0. Nothing else in the class ever feeds a position back in. The progressUpdater runnable reads playerControl.getCurrentPosition() every second and computes pos and percent, but it keeps neither value. onPause clears the keep-screen-on flag and calls videoPlayerView.pause(). onResume only adds the flag back. So playback the system interrupted, such as a phone call, a home press or a notification shade activity, stays paused when the user returns. The user then has to find the controller's play button.

onCreate ignores its savedInstanceState. If the activity is recreated, it reads the same intent again. A video opened at "progress" 30000 and watched to 90000 therefore starts again at 30000. A video opened without the extra starts at 0. onConfigurationChanged is overridden, so rotation probably does not recreate the activity. Other recreation paths, such as process death while in the background, still do.

There is also no memory across visits. Whoever opens the screen without a "progress" extra gets position 0, even if the user left the same video halfway through a minute ago. The favourite and history rows store videoInfo as JSON for the list screens. I do not want to put a position into them, because that stored format is read elsewhere and may be shared. A separate private SharedPreferences file, keyed per video id, keeps the position without touching anything that other code reads. I use the platform getSharedPreferences instead of the project's SharedPrefs wrapper, because this class only ever writes string flags through that wrapper. An int per video does not fit that pattern.

The onError listener shows the play icon and the cover again. Tapping the icon calls binder.loadPlayUrl, and that ends in playVideo and setVideoPath. By then currentProgress has been zeroed in the first onPrepared, so a video that failed at 70000 restarts at 0.

My plan has a few parts. I add an int field lastPosition, which is the last position known to have been played. progressUpdater writes it on each tick inside its existing duration != 0 branch. onPrepared also sets it when it applies a pending start, so the pending position is not lost in the short gap before the first rendered frame starts polling. A helper, currentResumePosition, returns lastPosition when it is positive and otherwise currentProgress. That is the position that has not been applied yet, for example while the URL is still loading. This matters for onPause before playback has started. Without it, leaving during loading would erase a position that was stored earlier or passed in, because lastPosition is still 0 at that moment.

In onPause, I record whether the player was playing in a resumeOnReturn flag. If it was, I take a fresh getCurrentPosition into lastPosition, then store currentResumePosition() in the preferences before pausing. onResume, when that flag is set and videoInfo is still present, seeks to lastPosition if it is positive and calls start. A video the user paused by hand has resumeOnReturn false and stays paused. That is the right behaviour, because restarting it would override the user's choice. Its position still reaches the preferences, taken from the last updater tick, so it is at most about a second behind.

onSaveInstanceState writes currentResumePosition() under a state key. In onCreate, after the videoId check, a non-null savedInstanceState supplies currentProgress, with the intent value as the default. When there is no saved state and the intent gave 0 or less, the stored preference for videoId is used. An explicit "progress" extra greater than 0 still wins over the stored value. Callers that pass a position today therefore get exactly what they get now. The saved state wins over the intent because it describes this very activity instance, not the one that launched it.

Storing every position would be wrong near the ends. A position a few seconds in is not worth resuming, and one a few seconds before the end would open the video just before it finishes. saveProgress therefore removes the key when the position is below MIN_RESUME_MS, 5000 ms. It also removes the key when the duration is known and less than 5000 ms remain. Otherwise it puts the int. The duration comes from videoPlayerView.getDuration(). Before the player is prepared this is probably zero or negative, and the duration > 0 guard then skips the end check. That still has to be checked against VideoPlayerView, but the updater already calls the same method through playerControl.

onCompletion clears lastPosition and currentProgress and calls saveProgress(0), so a finished video starts over on the next visit. onError copies a positive lastPosition into currentProgress. onPrepared then seeks there when the play icon starts the retry, and the existing reset to 0 in onPrepared keeps a later replay after completion starting from the start.

Here are two examples. First, a 120000 ms video is opened without the extra and left at 42000 while playing. Today nothing is stored, and the next open plays from 0. With the new lines, onPause stores 42000 under the key for that id. The next onCreate reads it into currentProgress, and onPrepared seeks to 42000. Second, the user leaves at 117000 of 120000. Only 3000 ms remain, which is less than 5000, so the key is removed and the next open starts at 0. Leaving at 3000 also removes it, because 3000 is below 5000.

There is one more case. The user opens a video whose stored position is 42000 and backs out before the URL resolves. lastPosition is 0, so currentResumePosition() returns the pending 42000, and that value is stored again rather than erased. onPause runs only after initViews, since finish() inside onCreate goes straight to destroy, so videoPlayerView is set and videoId is positive whenever saveProgress runs.

What the player does with a seekTo issued after its surface was recreated depends on VideoPlayerView. A player built like the platform VideoView probably remembers a seek requested before it is prepared, and honours it once prepared. If it re-prepares instead and fires onPrepared, currentProgress is 0 at that point and playback would start from zero. That is worth confirming. The onResume path is written so that it at least does not make that case worse than today.

Comments need mending in several places: the header, the currentProgress field doc, the onPrepared and onCompletion comments, the onResume comment that says onPause also pauses playback, and the progressUpdater doc. The empty isShowing block and the unused pos and percent stay as they are, because they have nothing to do with this feature. One new import, android.content.SharedPreferences, is needed.

A test should pin down several things. Pausing while playing at 42000 stores 42000, and resuming seeks there and starts. A manual pause followed by onPause and onResume does not call start. Completion removes the key. Positions of 3000, and 117000 of 120000, are not stored. An intent "progress" of 30000 beats a stored 42000, and a saved-state value beats both. An error at 70000 followed by a tap on the play icon seeks to 70000.

@@ -1,15 +1,19 @@
 /*
  * Shows one video's detail screen and plays the video in a player that switches to fullscreen once
- * it is prepared. onCreate reads the video id and start position from the intent and may start an
- * ad load; initViews then asks the presenter (binder, supplied through setBinder, must be non-null
- * by then) for the detail. showVideoDetailSuccess builds videoInfo and requests the play URL,
- * which showPlayUrlSuccess decrypts with the KeyManager key, fetching that key first if none is
- * stored, before playVideo hands it to the player. videoInfo is the shared state: favouriting,
- * replay and playback all check it, and every URL or key failure nulls it.
+ * it is prepared. onCreate reads the video id from the intent and the start position from the
+ * saved state, the intent or the position stored for that video, and may start an ad load;
+ * initViews then asks the presenter (binder, supplied through setBinder, must be non-null by then)
+ * for the detail. showVideoDetailSuccess builds videoInfo and requests the play URL, which
+ * showPlayUrlSuccess decrypts with the KeyManager key, fetching that key first if none is stored,
+ * before playVideo hands it to the player. videoInfo is the shared state: favouriting, replay and
+ * playback all check it, and every URL or key failure nulls it. The last watched position is
+ * remembered per video in private preferences, so leaving and returning continues playback, while
+ * a finished video starts over.
  */
 package com.norradex.video.module.detail.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -79,6 +83,19 @@
 public class FullScreenVideoDetailActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener, AdLoader.AdListener, DetailContract.DetailView {
     private static final String TAG = "VideoDetailActivity";
     private static final String TAG_DETAIL = "VideoDetail";
+    /**
+     * Instance-state key for the position a recreated activity continues from.
+     */
+    private static final String STATE_PROGRESS = "state_progress";
+    /**
+     * Private preferences holding the last watched position per video id.
+     */
+    private static final String PREFS_PLAY_PROGRESS = "video_play_progress";
+    private static final String KEY_PROGRESS_PREFIX = "progress_";
+    /**
+     * Positions closer than this to the start or to the end are not worth resuming from.
+     */
+    private static final int MIN_RESUME_MS = 5000;
     private ImageView playIcon;
     private RelativeLayout floatVideoContainer;
     private VideoPlayerView videoPlayerView;
@@ -102,10 +119,20 @@
      */
     private int videoId;
     /**
-     * Start position for the first onPrepared; reset to 0 there, so a later prepare (a replay)
-     * starts from the beginning.
+     * Pending start position for the next onPrepared, from the saved state, the intent, the stored
+     * position or an interrupted play; reset to 0 there, so a replay after completion starts from
+     * the beginning.
      */
     private int currentProgress;
+    /**
+     * Last position known to have been played, in ms; 0 before playback and after completion.
+     */
+    private int lastPosition;
+    /**
+     * Whether the player was playing when the activity was last paused; onResume restarts playback
+     * only in that case.
+     */
+    private boolean resumeOnReturn;
     private FunLoadingStateView loadingStateView;
     private AdLoader adLoader;
     private List<NativeExpressADView> adViews;
@@ -162,6 +189,13 @@
         if (videoId <= 0) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the position it saved before going away.
+            currentProgress = savedInstanceState.getInt(STATE_PROGRESS, currentProgress);
+        } else if (currentProgress <= 0) {
+            // Without an explicit start, continue from where this video was last left.
+            currentProgress = loadSavedProgress(videoId);
         }
         String adId = KeyManager.getGDTPlayId();
         // Ads are optional: with no configured id, adLoader stays null and adViews is never
@@ -204,15 +238,18 @@
         // Drives the UI from player events; control passes here after playVideo sets the video
         // path.
         videoPlayerView.setMediaPlayerListener(new MediaPlayerListener() {
-            // Seeks to the position passed as "progress" before the first start; 0 or less, or a
-            // replay, plays from the start. The fullscreen flag is set only once the player is
-            // prepared.
+            // Seeks to the pending start position (the "progress" extra, the saved state, the
+            // stored position or the point an error interrupted) before starting; 0 or less, or a
+            // replay after completion, plays from the start. The fullscreen flag is set only once
+            // the player is prepared.
             @Override
             public void onPrepared(MediaPlayer mp) {
                 Log.d(TAG, "执行了onPrepared");
                 if (currentProgress > 0) {
                     LogUtils.log(TAG_DETAIL, "-onPrepared- currentProgress:" + currentProgress);
                     videoPlayerView.seekTo(currentProgress);
+                    // Remembered until the updater reports, so an early pause keeps this position.
+                    lastPosition = currentProgress;
                     currentProgress = 0;
                 }
                 videoPlayerView.start();
@@ -224,7 +261,11 @@
             public void onCompletion(MediaPlayer mp) {
                 Log.d(TAG, "执行了onCompletion");
                 // Returns to the replay state: play icon and cover shown, portrait requested,
-                // container translation reset and progress polling stopped.
+                // container translation reset and progress polling stopped. A finished video
+                // starts over next time, so its remembered position is dropped.
+                lastPosition = 0;
+                currentProgress = 0;
+                saveProgress(0);
                 playIcon.setVisibility(View.VISIBLE);
                 playerMask.setVisibility(View.VISIBLE);
                 loadingProgress.setVisibility(View.GONE);
@@ -241,6 +282,10 @@
                 handler.removeCallbacks(progressUpdater);
                 playIcon.setVisibility(View.VISIBLE);
                 playerMask.setVisibility(View.VISIBLE);
+                // A retry through the play icon continues from where the error interrupted.
+                if (lastPosition > 0) {
+                    currentProgress = lastPosition;
+                }
                 // True is the MediaPlayer convention for an error that has been handled.
                 return true;
             }
@@ -291,15 +336,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The screen is kept on only between onResume and onPause; onPause also pauses playback.
+        // The screen is kept on only between onResume and onPause. Playback that onPause
+        // interrupted continues from the position it recorded.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (videoInfo != null) {
+                if (lastPosition > 0) {
+                    videoPlayerView.seekTo(lastPosition);
+                }
+                videoPlayerView.start();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Only running playback is resumed later; a video the user paused stays paused.
+        resumeOnReturn = videoPlayerView.isPlaying();
+        if (resumeOnReturn) {
+            lastPosition = videoPlayerView.getCurrentPosition();
+        }
+        saveProgress(currentResumePosition());
         videoPlayerView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, currentResumePosition());
     }
 
     @Override
@@ -615,7 +682,7 @@
 
     /**
      * Reposts itself every 1000 ms while the duration is non-zero and stops once either
-     * playerControl or the controller is null.
+     * playerControl or the controller is null. Each such run records the position in lastPosition.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -630,6 +697,7 @@
             int duration = playerControl.getDuration();
             // keeps polling only while the duration is known
             if (duration != 0) {
+                lastPosition = position;
                 // Per-mille scale: position 30000 of 120000 gives 250; a 40% buffer gives percent
                 // 400 on the same scale.
                 long pos = 1000L * position / duration;
@@ -749,6 +817,33 @@
         videoInfo = null;
     }
 
+    /**
+     * The position to come back to: the last played one, or the pending start while nothing has
+     * played yet.
+     */
+    private int currentResumePosition() {
+        return lastPosition > 0 ? lastPosition : currentProgress;
+    }
+
+    private int loadSavedProgress(int id) {
+        return getSharedPreferences(PREFS_PLAY_PROGRESS, MODE_PRIVATE).getInt(KEY_PROGRESS_PREFIX + id, 0);
+    }
+
+    /**
+     * Stores the position for videoId, or drops it when it lies within MIN_RESUME_MS of the start
+     * or, once the duration is known, of the end.
+     */
+    private void saveProgress(int position) {
+        int duration = videoPlayerView.getDuration();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PLAY_PROGRESS, MODE_PRIVATE).edit();
+        if (position < MIN_RESUME_MS || (duration > 0 && duration - position < MIN_RESUME_MS)) {
+            editor.remove(KEY_PROGRESS_PREFIX + videoId);
+        } else {
+            editor.putInt(KEY_PROGRESS_PREFIX + videoId, position);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onComplete(Platform plat, int action, HashMap<String, Object> hashMap) {
         // Share outcomes are only reported as toasts.
